The bind-failure checks in this test repeat themselves. For the home fragment and then for the main activity, the test finds a required view, detaches it, expects `bind` to throw a `NullPointerException`, and matches the message against the full resource name. Each time the package prefix is spelled out again, and the two cases detach the view in different ways. The attach-to-parent check is also folded into the same test method, so one failure hides the other. I want the failure checks expressed once and the attach check kept on its own, with no assertion weakened.

Today `bindNamesTheMissingViewAndAttachAddsTheRoot` does three jobs in one method. First it inflates `FragmentHomeBinding` and calls `home.removeView(home.findViewById(R.id.volumenBar))`. It then asserts that `FragmentHomeBinding.bind(home)` throws a `NullPointerException` whose message ends with "com.example.hostlive:id/volumenBar". Second it does the same for `ActivityMainBinding`, but the toolbar sits below the root. So it has to look up the toolbar's parent, cast it to `ViewGroup`, remove the view from there, and check for "com.example.hostlive:id/toolbar". Third it builds a `FrameLayout` and checks that `FragmentWebBinding.inflate(inflater, parent, true)` attaches the root to it.

The first two blocks are the same four steps with different inputs: a root, a bind function, an id and a name. They differ in how they detach the view, but only by accident. Removing a view through its own parent works for a direct child too, so the home case does not need its own form. The "com.example.hostlive:id/" prefix is also typed out twice. Anyone adding a third failure case would copy the block a third time and might pick either way of detaching.

I want one private helper that takes the root, the bind call, the id and the short resource name. The helper does four things:
- finds the view,
- removes it from whatever parent holds it,
- runs the bind call under `assertThrows(NullPointerException.class, ...)`,
- checks that the message ends with the prefix plus the name.

The prefix becomes a single constant. The bind call is passed as a `Consumer<ViewGroup>`, so callers can write `FragmentHomeBinding::bind` or `ActivityMainBinding::bind`. Those `bind` methods accept a `View`, so a method reference taking a `ViewGroup` fits. The binding they return is simply dropped, which is fine because the call is expected to throw anyway.

I considered passing a `ThrowingRunnable` from JUnit instead. That would force each caller to write a lambda that captures the root it just inflated, and that means a local variable per case again. With a `Consumer`, the helper owns the root and applies the bind to it, so each case fits in a single call.

I also considered deriving the full name from the resources with `getResourceName(id)`. That would tie the expected text to the very call the generated code probably uses to build the message, so the check would partly verify itself. Keeping the literal short names "volumenBar" and "toolbar" next to the fixed package prefix keeps the assertions exactly as strict as they are now.

The attach-to-parent check has nothing to do with bind failures. I move it into its own test, `inflateWithAttachAddsTheRoot`, and rename the remaining method `bindNamesTheMissingView`. Test method names are not referenced from elsewhere, so nothing depends on the old name. As separate methods, a break in attach behaviour no longer hides behind a bind assertion that fails earlier, and the reverse holds too. The `FrameLayout`, the `inflate(inflater, parent, true)` call and the `assertSame(parent, web.getRoot().getParent())` stay as they are, along with their comment.

On edge cases, `volumenBar` was removed with `home.removeView`, which assumes it is a direct child of the home root. The helper removes it via `getParent()`, which for a direct child is that same root, so the result matches. For the toolbar, the helper performs the cast-and-remove step that the test previously wrote inline. If an id were ever missing from the layout, `findViewById` would return null and the helper would fail with its own `NullPointerException` before reaching `assertThrows`. That is still a failing test, just as it would have gone wrong in the original code, so I don't guard against it.

The results under the old and new code match. With the home layout and `R.id.volumenBar`, the old code asserts that the message ends with "com.example.hostlive:id/volumenBar". The new helper builds exactly that string from the prefix and "volumenBar" and asserts the same `endsWith`. With the main layout and `R.id.toolbar`, the target is "com.example.hostlive:id/toolbar" in both versions.

The helper needs two new imports: `android.view.View` for the found view and `java.util.function.Consumer` for the bind parameter. The comment about removing a required view moves to the helper's doc comment. The comment about the toolbar not being a direct child stays at the call site, reworded so it no longer claims the test removes the view itself. The class header still correctly describes the failure-message and attach checks, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * Each binding against its real layout, and the errors that bind gives.
  */
@@ -31,6 +34,7 @@
 public class BindingsTest {
   private final LayoutInflater inflater =
       Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+  private static final String ID_PREFIX = "com.example.hostlive:id/";
 
   @Test
   public void everyBindingInflatesFromItsLayout() {
@@ -50,26 +54,33 @@
   }
 
   @Test
-  public void bindNamesTheMissingViewAndAttachAddsTheRoot() {
-    ViewGroup home = FragmentHomeBinding.inflate(inflater).getRoot();
-    // Removing a required view makes bind fail with a NullPointerException whose message ends with
-    // that view's full resource name.
-    home.removeView(home.findViewById(R.id.volumenBar));
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home));
-    assertTrue(missing.getMessage().endsWith("com.example.hostlive:id/volumenBar"));
+  public void bindNamesTheMissingView() {
+    assertBindNamesMissingView(FragmentHomeBinding.inflate(inflater).getRoot(),
+        FragmentHomeBinding::bind, R.id.volumenBar, "volumenBar");
+    // The toolbar is not a direct child of the root; the helper removes it from its own parent.
+    assertBindNamesMissingView(ActivityMainBinding.inflate(inflater).getRoot(),
+        ActivityMainBinding::bind, R.id.toolbar, "toolbar");
+  }
 
-    ViewGroup main = ActivityMainBinding.inflate(inflater).getRoot();
-    // The toolbar is not a direct child of the root, so it has to be removed from its own parent.
-    ViewGroup toolbarParent = (ViewGroup) main.findViewById(R.id.toolbar).getParent();
-    toolbarParent.removeView(main.findViewById(R.id.toolbar));
-    missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main));
-    assertTrue(missing.getMessage().endsWith("com.example.hostlive:id/toolbar"));
-
+  @Test
+  public void inflateWithAttachAddsTheRoot() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With the last argument true, inflate adds the new root to parent, which the next assertion
     // checks.
     FragmentWebBinding web = FragmentWebBinding.inflate(inflater, parent, true);
     assertSame(parent, web.getRoot().getParent());
   }
+
+  /**
+   * Removes the view with the given id from whatever parent holds it. Binding the root must then
+   * fail with a NullPointerException whose message ends with that view's full resource name.
+   */
+  private static void assertBindNamesMissingView(
+      ViewGroup root, Consumer<ViewGroup> bind, int id, String name) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> bind.accept(root));
+    assertTrue(missing.getMessage().endsWith(ID_PREFIX + name));
+  }
 }
